The Ultra Pickaxes clear every block in their area as long as it is not air and not unbreakable. Mining an ordinary block therefore also rips out much harder blocks next to it, such as obsidian beside a stone wall, in one hit. That skips the effort the harder block should cost. It also makes it easy to destroy structures you only meant to dig past.

Area mining should only take surrounding blocks that are about as hard as the block actually mined, with a small allowance, for all three variants. The centre block itself should break exactly as it does today.

Today each of the three grids in onBlockBreak reads the state at every offset position and breaks it when two things hold: the state is not air (m_60795_ is false) and its destroy speed from m_60800_ is not negative. Nothing compares the surrounding block with the one the player actually hit. A Diamond Ultra Pickaxe swung at a block with destroy speed 1.5 takes out a neighbour with destroy speed 50 just as readily as another 1.5 block. The same holds for the 3×3 and the 2×2 grids, because all three loops copy the same condition.

The centre block is the natural yardstick. The existing comment says BreakEvent fires before the centre block is removed, and every grid skips the centre offset. So the centre state can be read once with level.m_8055_(centerPos) right after facing is determined, and its m_60800_ stored as centerHardness. That value stays valid for the whole event, because no loop touches the centre position.

A strict "no harder than the centre" rule would be too tight. Mining a soft block would then refuse slightly firmer neighbours that the player clearly means to clear. So I allow a fixed additive tolerance, a class constant HARDNESS_TOLERANCE of 1.5F. A neighbour is broken when its destroy speed is at least 0 and at most centerHardness + HARDNESS_TOLERANCE. I prefer an additive allowance to a multiplier because a multiplier collapses to nothing when the centre has destroy speed 0. An instantly broken centre would then only ever take other instant blocks around it, which feels wrong for a pickaxe. A constant also keeps the no-argument constructor. The handler is registered as new BreakBlockHandler() on the Forge event bus, and that call keeps working unchanged.

Three copies of the condition would now need the same extra comparison. I pull the whole test into one private static helper, canAreaBreak(level, pos, centerHardness). It reads the state, fetches the destroy speed once, and returns whether the block is non-air, breakable and within the limit. Each loop then calls the helper and keeps its own m_46953_(offsetPos, true, player) call. That way the three variants cannot drift apart again. The diamond loop keeps its note that each state is read right before its own removal, which is still true because the helper reads the state at the moment of the check.

Here are two examples with the Diamond variant, facing NORTH. Take a centre with destroy speed 1.5 and a neighbour at dx = 1, dy = 0 with destroy speed 50. Today the neighbour breaks, since 50 >= 0 and it is not air. With the new rule the limit is 1.5 + 1.5 = 3.0, so 50 exceeds it and the block stays. A neighbour with destroy speed 3.0 sits exactly on the limit and still breaks, because the comparison is less-than-or-equal. Now take a centre with destroy speed 0.5. The limit becomes 2.0: a 1.5 neighbour breaks, a 3.0 neighbour does not.

There is one edge case. A player may break a block whose own destroy speed is negative, which can presumably happen in creative mode since BreakEvent probably fires there too. centerHardness then starts at -1, for example, and the limit becomes 0.5. The non-negative check still guards unbreakable neighbours, so only very soft surroundings go with it. I think that is acceptable and safer than clearing the area freely. Air neighbours are still skipped as before. The early return for non-server levels and the tool checks stay as they are.

The Javadoc has to follow. The class comment says the handler destroys all minable blocks, defined as non-air with non-negative destroy speed. The method comment lists step 6 as skipping only air and unbreakable blocks before breaking the rest. Both become false once harder neighbours are spared, so they should mention the hardness limit relative to the centre block.

A test should pin down several things for each variant: a neighbour exactly at centerHardness + HARDNESS_TOLERANCE breaks, one just above it survives, a neighbour with negative destroy speed survives whatever the centre is, and the centre block is never broken by the area logic itself. A case with a centre of destroy speed 0 is worth adding, to confirm that neighbours up to 1.5 still go.

@@ -14,7 +14,8 @@
  * When a player breaks a block with any Ultrapickaxe variant, the handler:
  * 1. Determines the mining plane based on the player's horizontal facing direction
  * 2. Calculates surrounding blocks based on pickaxe variant (diameter)
- * 3. Filters for minable blocks (non-air, non-negative destroy speed)
+ * 3. Filters for minable blocks (non-air, non-negative destroy speed, and no harder than the
+ *    centre block plus {@link #HARDNESS_TOLERANCE})
  * 4. Destroys all minable blocks with drops
  * 
  * <p>Mining diameters by tool variant:
@@ -27,6 +28,27 @@
  * @see de.taldeza.ultrapickaxe.Ultrapickaxe
  */
 public class BreakBlockHandler {
+
+    /**
+     * How much harder than the centre block a surrounding block may be and still be broken by
+     * the area mining. Keeps an ordinary swing from also taking out much harder blocks nearby.
+     */
+    public static final float HARDNESS_TOLERANCE = 1.5F;
+
+    /**
+     * Checks whether a surrounding block may be broken by the area mining.
+     *
+     * @param level The level the block is in.
+     * @param pos The position of the surrounding block.
+     * @param centerHardness The destroy speed of the block the player actually broke.
+     * @return true if the block is not air, not unbreakable and not harder than the centre block
+     *         plus {@link #HARDNESS_TOLERANCE}.
+     */
+    private static boolean canAreaBreak(net.minecraft.world.level.Level level, BlockPos pos, float centerHardness) {
+        BlockState blockState = level.m_8055_(pos);
+        float hardness = blockState.m_60800_(level, pos);
+        return !blockState.m_60795_() && hardness >= 0 && hardness <= centerHardness + HARDNESS_TOLERANCE;
+    }
 
     /**
      * Handles the block break event for all Ultrapickaxe variants.
@@ -37,7 +59,8 @@
      * 3. Determines the player's facing direction
      * 4. Calculates the area grid based on tool variant (diameter)
      * 5. Iterates through all blocks in the grid
-     * 6. Skips air, unbreakable blocks (negative destroy speed)
+     * 6. Skips air, unbreakable blocks (negative destroy speed) and blocks harder than the
+     *    centre block plus {@link #HARDNESS_TOLERANCE}
      * 7. Breaks remaining blocks with drops
      * 
      * <p>The breaking pattern is oriented to match the facing:
@@ -72,6 +95,9 @@
         
         // Get the direction the player is currently facing
         Direction facing = player.m_6350_();
+
+        // The centre block is still in place here, so its destroy speed sets the limit for the area
+        float centerHardness = level.m_8055_(centerPos).m_60800_(level, centerPos);
 
         // Check if the player is holding the "Diamond Ultra Pickaxe"
         if (tool.m_150930_(ModItems.Ultra_Pickaxe_Diamond.get())) {
@@ -107,12 +133,8 @@
                             offsetPos = centerPos.m_7918_(dx, 0, dy);
                             break;
                     }
-                    // Get the block at the calculated offset position
-                    BlockState blockState = level.m_8055_(offsetPos);
-
-                    // Break the block only if it is not air and it is not unbreakable (negative destroy speed)
-                    if (!blockState.m_60795_() &&
-                            blockState.m_60800_(level, offsetPos) >= 0) {
+                    // Break the block only if it is not air, not unbreakable and not too hard
+                    if (canAreaBreak(level, offsetPos, centerHardness)) {
                         // Each state is read right before its own removal, so the order of
                         // breaking within the grid does not matter. true spawns drops, and the
                         // player is passed as the breaking entity.
@@ -151,13 +173,9 @@
                             offsetPos = centerPos.m_7918_(dx, 0, dy);
                             break;
                     }
-                    // Get the block at the calculated offset position
-
-                    BlockState blockState = level.m_8055_(offsetPos);
-
-                    // Break the block only if it is not air and it is not unbreakable (negative destroy speed)
-                    if (!blockState.m_60795_() &&
-                            blockState.m_60800_(level, offsetPos) >= 0) {
+
+                    // Break the block only if it is not air, not unbreakable and not too hard
+                    if (canAreaBreak(level, offsetPos, centerHardness)) {
 
                         level.m_46953_(offsetPos, true, player);
                     }
@@ -195,13 +213,9 @@
                             offsetPos = centerPos.m_7918_(dx-1, 0, dy-1);
                             break;
                     }
-                    // Get the block at the calculated offset position
-
-                    BlockState blockState = level.m_8055_(offsetPos);
-
-                    // Break the block only if it is not air and it is not unbreakable (negative destroy speed)
-                    if (!blockState.m_60795_() &&
-                            blockState.m_60800_(level, offsetPos) >= 0) {
+
+                    // Break the block only if it is not air, not unbreakable and not too hard
+                    if (canAreaBreak(level, offsetPos, centerHardness)) {
 
                         level.m_46953_(offsetPos, true, player);
                     }
